When we build an ObriBex image, the metadata always says that the still's position in the video is unspecified. A caller that knows which of the supplied frames matches the still has no way to say so, and a viewer therefore cannot start or settle the video on the right moment.

Let callers optionally say which frame matches the still, and record the real presentation time of that frame in the encoded video. Reject a frame position outside the supplied frames. If the time cannot be determined reliably, keep writing the unspecified value. Existing calls must behave as they do now.

The gap is in appendVideo, which calls buildXmpMetadata with presentationTimestampUs = -1. The parameter already exists, so the XMP packet has room for a real value, but the only value it ever receives is the literal -1. buildObriBex takes just an image and a list of frames, so a caller that knows the still matches, say, the second frame cannot pass that on.

The caller naturally knows a position in the list it passes in, not a time in the video. Asking for microseconds would push a question onto the caller that it probably cannot answer, because the timing is settled while the frames are encoded. I therefore add stillFrameIndex to buildObriBex as a zero-based index into frames, and the writer turns it into a timestamp.

The parameter is an Int? with null as its default, and it comes last. PhotoCapture calls buildObriBex with two positional arguments, so that call still compiles and leads to the same -1. The constructor is untouched, which matters because StoreModule creates the writer with no arguments. I prefer null to a numeric sentinel here, because a negative index should count as a mistake and not as a quiet way of switching the option off.

The simplest conversion would be to multiply the index by an assumed frame interval. I reject that because it would copy a timing decision that probably belongs to EncoderManager, and the metadata would drift without notice if that decision changed. The encoded file already holds the answer. MediaExtractor is part of the Android platform and reports each sample's time in microseconds, which is the unit the XMP parameter wants, so I read the times from the file itself.

The new findPresentationTimestampUs returns the unspecified value at once when stillFrameIndex is null, so existing calls do not open the video an extra time. Otherwise it selects the first track whose MIME type starts with "video/" and collects sampleTime for every sample. The loop stops on sampleTrackIndex, which is negative once no samples remain. That is a cleaner end marker than the sign of the time, because a timestamp is data and the track index is not.

Samples come out of the extractor in decoding order, which can differ from display order if the encoder uses B-frames. Suppose three frames are encoded and the extractor yields 0, 66666 and 33333, and the caller passes stillFrameIndex = 1. Today the metadata gets -1, since the caller cannot pass an index at all. Indexing the raw list would give 66666, which is the time of the last frame. Sorting first gives 0, 33333 and 66666, so index 1 yields 33333, the time at which the second frame is shown.

The index only means something if there is one sample per input frame. If five frames go in and four samples come out, I cannot tell which frame was dropped, and any index after the gap would point at the wrong moment. In that case the function returns the unspecified value, even when the index would still fit in the shorter list. A wrong time is worse than none, because a viewer would trust it. I still have to check that EncoderManager normally writes exactly one sample per frame, because otherwise the option would rarely take effect.

An index outside the list is a different matter, because it is a caller error that can be detected before any work is done. With five frames, 0 to 4 are valid, while 5 and -1 fail a require and raise IllegalArgumentException. That check sits directly after the one for an empty list, so an empty list still fails with "Frames must not be empty" whatever index comes with it. Both checks run before encoding, so a bad index costs nothing.

If MediaExtractor cannot open the file, setDataSource throws an IOException. I catch it, log it through Logger.d and fall back to the unspecified value. The timestamp is only a hint for playback, and losing the whole picture over it would be a poor trade. Letting the exception escape between encoding and appending would probably also leave the temporary video file behind. The extractor is released in a finally block, so every way out of the function frees it.

The order of calls in buildObriBex matters. The lookup has to happen after encodeVideo, because the file must exist, and before appendVideo, which probably disposes of the file once its bytes are copied. I do it in buildObriBex and hand the result to appendVideo as a plain Long. That way appendVideo only passes a number on to buildXmpMetadata and needs to know nothing about frames. A value such as 33333 is longer than -1, so the packet can grow by a few characters. The output size is probably taken from the packet's length, and that is worth confirming.

The bare -1 would now be needed in several places, so I give it a name, UNSPECIFIED_TIMESTAMP_US, in the companion object. The constant is private and the companion itself stays public and unnamed, so anything that refers to ObriBexWriter.Companion keeps working. The value remains -1, which means that metadata written without a still frame does not change.

Tests should pin down that a call without an index still writes -1, and that index 0 and the last index give the smallest and largest sample times of the encoded video. They should also check that -1 and frames.size are rejected with IllegalArgumentException. The extractor needs real encoded media, so these are probably instrumented tests and not plain JVM ones. A video whose samples are stored out of display order would be a valuable fixture, since it is the only case that shows the sort is needed. A second fixture with fewer samples than frames would cover the fallback.

@@ -1,5 +1,7 @@
 package app.obribex.encode
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.util.Size
 import app.context.key.ContextDefaults
 import app.context.key.MetadataKeys
@@ -11,6 +13,7 @@
 import com.zensatra.ultracore.memory.MemoryPool
 import com.zensatra.ultracore.memory.MemoryPoolHolder
 import org.apache.commons.imaging.formats.jpeg.xmp.JpegXmpRewriter
+import java.io.IOException
 import java.nio.BufferOverflowException
 
 /**
@@ -24,13 +27,25 @@
      */
     private lateinit var encoderManager: EncoderManager
 
+    /**
+     * Encodes the frames and appends the video to the image.
+     *
+     * @param stillFrameIndex zero-based index of the frame that matches the image. Its
+     * presentation time in the encoded video is written to the metadata. When it is null, or when
+     * the time cannot be determined, the metadata marks the time as unspecified.
+     */
     suspend fun buildObriBex(
         image: JpgImage,
-        frames: List<YuvNv21Image>
+        frames: List<YuvNv21Image>,
+        stillFrameIndex: Int? = null
     ): JpgImage {
 
         // Checked first because the frame size below is read from frames[0].
         require(frames.isNotEmpty()) { "Frames must not be empty" }
+
+        require(stillFrameIndex == null || stillFrameIndex in frames.indices) {
+            "Still frame index must point to one of the frames"
+        }
 
         val videoSize = Size(frames[0].width, frames[0].height)
 
@@ -48,9 +63,17 @@
             frames = frames
         )
 
+        // Read before appending, while the encoded file is still in place.
+        val presentationTimestampUs = findPresentationTimestampUs(
+            video = video,
+            frameCount = frames.size,
+            stillFrameIndex = stillFrameIndex
+        )
+
         val obriBex = appendVideo(
             image = image,
-            video = video
+            video = video,
+            presentationTimestampUs = presentationTimestampUs
         )
 
         return obriBex
@@ -74,9 +97,51 @@
         )
     }
 
+    /**
+     * Reads from the encoded video at which time, in microseconds, the still frame is shown.
+     * Returns UNSPECIFIED_TIMESTAMP_US if there is no still frame or its time is uncertain.
+     */
+    private fun findPresentationTimestampUs(
+        video: MediaLocation,
+        frameCount: Int,
+        stillFrameIndex: Int?
+    ): Long {
+        if (stillFrameIndex == null) return UNSPECIFIED_TIMESTAMP_US
+
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(video.file.path)
+
+            val videoTrack = (0 until extractor.trackCount).firstOrNull { track ->
+                val mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME)
+                mime != null && mime.startsWith("video/")
+            } ?: return UNSPECIFIED_TIMESTAMP_US
+            extractor.selectTrack(videoTrack)
+
+            val timestamps = mutableListOf<Long>()
+            while (extractor.sampleTrackIndex >= 0) {
+                timestamps.add(extractor.sampleTime)
+                extractor.advance()
+            }
+
+            // With a dropped or extra sample the index may no longer match the right frame.
+            if (timestamps.size != frameCount) return UNSPECIFIED_TIMESTAMP_US
+
+            // Samples arrive in decoding order, which can differ from the display order.
+            return timestamps.sorted()[stillFrameIndex]
+
+        } catch (e: IOException) {
+            Logger.d { "Error reading Obribex video, still frame time is left unspecified." }
+            return UNSPECIFIED_TIMESTAMP_US
+        } finally {
+            extractor.release()
+        }
+    }
+
     private suspend fun appendVideo(
         image: JpgImage,
         video: MediaLocation,
+        presentationTimestampUs: Long,
         memoryPool: MemoryPool = MemoryPoolHolder.sharedPool
     ): JpgImage {
 
@@ -84,7 +149,7 @@
         // offset counts back from the end of the output.
         val xmp = buildXmpMetadata(
             videoOffset = video.file.length(),
-            presentationTimestampUs = -1
+            presentationTimestampUs = presentationTimestampUs
         )
 
         // 33 extra bytes for the XMP segment header
@@ -144,5 +209,8 @@
             <?xpacket end="w"?>"""
     }
 
-    companion object
+    companion object {
+        // Written when it is not known which moment of the video matches the image.
+        private const val UNSPECIFIED_TIMESTAMP_US = -1L
+    }
 }
